The month view always pages 125 months either side of the selected month, and its month picker accepts any month. A host whose agenda covers only a fixed period cannot keep people from wandering into empty years. Let the host pass optional "min_day_code" and "max_day_code" arguments, in the same YYYYMMdd form as "day_code". Paging and the picker should stop at those months, the selected day should stay inside the limits, and going back to today should land on the nearest allowed day. Limits in reverse order should be rejected. Without these arguments nothing changes.

The range of the pager is decided in one loop in setupPager, which runs from -monthCount / 2 to monthCount / 2. With monthCount at 251 that is -125 to 125, whatever the host wants. onCreate reads a single argument, day_code, so there is no way to say that an agenda starts or ends somewhere. The dialog has the same gap: picker.init gets a year, a month and day 1, and no bounds.

I want two optional arguments, one per side, because a host may well know only where its data begins. They take the same YYYYMMdd form as day_code, so a caller has no second format to learn. A missing argument stays null and means that side is open, which is what every existing caller gets, since none of them can be relying on arguments that have no meaning yet.

The codes have a fixed width with the year first, so comparing them as text is comparing them as dates. A small helper can therefore return the lower limit for an earlier code, the upper limit for a later one, and otherwise the code itself. With both limits null it hands back its input untouched, so the ordinary path keeps its values.

The question is where to apply it. dayCode is a public field, and it is written from several sides: onCreate sets it, DatePickerListener assigns a picked code and then calls setupPager, and PageSelectionListener assigns the code of a page. Going back to today also ends in setupPager. Holding the day inside the limits at the top of setupPager covers the arguments, the picker and the return to today in one place. The page listener needs nothing of its own as long as every code in the list is already inside the limits.

The simplest way to bound the loop would be to skip months outside the limits. I decide against that because the list would then change length with the selected day. setupPager calls OooO0O0 with a new PageSelectionListener on each run, on the same viewPager, and that call probably adds a listener instead of replacing the last one. An earlier listener holding a shorter list could then be asked for a position it does not have.

So I move the window instead of cutting it. The limits become month offsets from the selected month, and an open side gets plus or minus 251, farther than the window can reach. The first offset is the larger of the lower limit and the usual -125, where the latter slides further back if the upper limit is close. The last offset is at most 250 after the first. For a given pair of limits the number of codes is then the same for every selected day: the whole allowed period, or 251 if the period is longer.

Take day_code 20240310 with min_day_code 20240115 and max_day_code 20241220. The present lines ignore the two limits and build 251 codes from 20131010 to 20340810, with item 125 selected. Under the new lines the offsets of the limits are -2 and 9, the window is exactly that, and there are 12 codes. The first is 20240115, because 20240110 falls before the limit, then 20240210 and 20240310 follow, and the last is 20241210. Item 2 is selected.

With no limits the same arithmetic gives max(-251, min(-125, 1)), which is -125, and min(251, 125), which is 125. The list is the one built today and the selected item is again 125. Since the selected month is no longer always in the middle, codes.size() / 2 is the wrong index in general; the negated first offset is the right one in every case.

That exposes a new edge. When the selected month is the lower limit's month, the item to select is 0, and a pager with a fresh adapter already stands there. An Android ViewPager reports only a change of page, and MyViewPager probably does the same, though that still has to be checked. PageSelectionListener compares changed with isWithinRange and stores the new value, so without a report that flag would keep a stale value after a return to a first-page month. Today's target of 125 never meets this. I go by way of item 1 when there is a second page; the listener briefly sees the next month and then the right one, so dayCode ends where it should. With min_day_code 20240115 alone and day_code 20240131 the list is 251 codes from 20240131 on, and this path applies.

If the limits leave a single month there is no item 1 to visit, and none is needed. The only month on show is also the one that going back to today leads to, so the answer is false and matches the initial value of changed.

That relies on isWithinRange being corrected as well. It compares the month of dayCode with the month of todayCode. If today is 20250605 and the last allowed day is 20241220, returning to today lands on 20241220, yet the present comparison of 202412 with 202506 still gives true, as if there were somewhere left to go back to. Comparing with today held inside the limits gives false there. For a host without limits the helper returns todayCode itself, so the result is unchanged.

For the dialog I bound the picker by whole months, from the first day of the lower month to the last day of the upper one. The day is pinned to 1, so a lower bound of the 15th would make the picker shift its own date in that month; setupPager already corrects the day afterwards. DatePicker reads its bounds in the device zone, unlike the UTC parsing used for codes here, so I take local dates. Using the start of the day from the joda-time local date also copes with zones where midnight is skipped by a clock change.

Reversed limits have no sensible reading, since no day satisfies both, and silently dropping them would hide a mistake in the host. onCreate throws an IllegalArgumentException naming both values. Equal limits are valid and mean a single day. A malformed limit gets no check of its own. The comments that promise 251 months centred on the selection have to say when that no longer holds. The opening comment also says showDatePicker reloads two neighbours; on an end page one of them is absent, and whether the adapter's lookup tolerates that should be confirmed.

A test should pin the unlimited case first: 251 codes, item 125. Then come the 12-code example with its first code 20240115, a lower limit only with the selected month on item 0, and an upper limit only, which should still give 251 codes ending at the limit's month. Returning to today with today past the upper limit should leave dayCode at that limit and isWithinRange false. A picked code before the lower limit, followed by setupPager, should end at the limit, and reversed limits should throw.

@@ -2,7 +2,8 @@
  * Shows a month pager and keeps the picked day as a YYYYMMdd code in dayCode, beside todayCode for
  * today. onCreate must set both codes before onCreateView builds the pager through setupPager,
  * which clearSelection also reruns. Codes are parsed in UTC, and showDatePicker reloads the shown
- * page and its two neighbours.
+ * page and its two neighbours. Optional limits from the arguments bound the months, and setupPager
+ * holds dayCode inside them.
  */
 package com.ralrazo.event.miagenda;
 
@@ -25,8 +26,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * The month view (view 1): a pager of 251 months (MonthFragment pages, DayPagerAdapter) centred
- * on the month of the "day_code" argument.
+ * The month view (view 1): a pager of up to 251 months (MonthFragment pages, DayPagerAdapter),
+ * centred on the month of the "day_code" argument where the limits leave room. The optional
+ * "min_day_code" and "max_day_code" arguments, YYYYMMdd codes too, are the first and last day the
+ * view moves to; without them it reaches 125 months each way.
  */
 public final class AgendaViewFragment extends DatePickerFragment {
     public final int monthCount = 251;
@@ -34,6 +37,9 @@
     public String todayCode = "";
     public String dayCode = "";
     public boolean changed;
+    // The first and last allowed day, both included; null leaves that side open.
+    private String minDayCode;
+    private String maxDayCode;
 
     @Override
     public final DateTime getSelectedDate() {
@@ -57,12 +63,13 @@
         setupPager();
     }
 
-    /** True while another month than the current one is shown. */
+    /** True while another month than the one clearSelection leads to is shown. */
     @Override
     public final boolean isWithinRange() {
-        // Only the first six characters, year and month, count, so another day of the current
-        // month gives false.
-        return !dayCode.substring(0, 6).equals(todayCode.substring(0, 6));
+        // That is the current month, or the nearest allowed one when today is outside the limits.
+        // Only the first six characters, year and month, count, so another day of that month
+        // gives false.
+        return !dayCode.substring(0, 6).equals(limitDayCode(todayCode).substring(0, 6));
     }
 
     /** Reloads the events of the shown month and its neighbours. */
@@ -100,6 +107,16 @@
         // Joda months run 1 to 12 and DatePicker months 0 to 11, hence the minus one; the day is
         // pinned to 1.
         picker.init(selected.getYear(), selected.getMonthOfYear() - 1, 1, null);
+        // Whole months are allowed here, as the day is pinned to 1; setupPager then limits the
+        // day. DatePicker reads both bounds in the device zone, hence the local dates.
+        if (minDayCode != null) {
+            picker.setMinDate(DateTimeFormat.forPattern("YYYYMMdd").parseLocalDate(minDayCode)
+                    .withDayOfMonth(1).toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDayCode != null) {
+            picker.setMaxDate(DateTimeFormat.forPattern("YYYYMMdd").parseLocalDate(maxDayCode)
+                    .dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay().getMillis());
+        }
         new AlertDialog.Builder(requireActivity())
                 .setView(picker)
                 .setNegativeButton(R.string.cancel, null)
@@ -110,7 +127,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String code = getArguments() != null ? getArguments().getString("day_code") : null;
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString("day_code") : null;
+        this.minDayCode = arguments != null ? arguments.getString("min_day_code") : null;
+        this.maxDayCode = arguments != null ? arguments.getString("max_day_code") : null;
+        if (minDayCode != null && maxDayCode != null && minDayCode.compareTo(maxDayCode) > 0) {
+            throw new IllegalArgumentException(
+                    "min_day_code " + minDayCode + " is after max_day_code " + maxDayCode);
+        }
         // Today comes from the device zone; dayCode falls back to it when the arguments carry no
         // day_code.
         this.todayCode = new DateTime().toString("YYYYMMdd");
@@ -127,20 +151,57 @@
         return pager;
     }
 
-    /** One code a month (the picked day kept), the selected month in the middle. */
+    /**
+     * One code a month (the picked day kept), the selected month in the middle unless a limit is
+     * too near; then the pages start or end at the month of that limit.
+     */
     public final void setupPager() {
+        // The arguments, the picker and clearSelection can all bring a day outside the limits.
+        this.dayCode = limitDayCode(dayCode);
         DateTime date = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(dayCode);
-        ArrayList<String> codes = new ArrayList<>(monthCount);
-        // monthCount / 2 is 125, so month runs from -125 to 125. That gives 251 codes with offset
-        // 0 at index 125, the item setCurrentItem picks. plusMonths clamps the day, so 31 becomes
-        // 30 in a 30-day month.
-        for (int month = -monthCount / 2; month <= monthCount / 2; month++) {
-            codes.add(date.plusMonths(month).toString("YYYYMMdd"));
+        // The limits as month offsets from the selected month. An open side gets monthCount,
+        // which is farther than the pages reach.
+        int lowest = minDayCode != null ? monthNumber(minDayCode) - monthNumber(dayCode) : -monthCount;
+        int highest = maxDayCode != null ? monthNumber(maxDayCode) - monthNumber(dayCode) : monthCount;
+        // Without limits month runs from -125 to 125. That gives 251 codes with offset 0 at index
+        // 125. A near limit moves this window instead of cutting it, so the number of codes does
+        // not depend on the selected day and fits the listeners of earlier runs.
+        int first = Math.max(lowest, Math.min(-(monthCount / 2), highest - monthCount + 1));
+        int last = Math.min(highest, first + monthCount - 1);
+        ArrayList<String> codes = new ArrayList<>(last - first + 1);
+        // plusMonths clamps the day, so 31 becomes 30 in a 30-day month. limitDayCode may move the
+        // day too, but never to another month here.
+        for (int month = first; month <= last; month++) {
+            codes.add(limitDayCode(date.plusMonths(month).toString("YYYYMMdd")));
         }
         viewPager.setAdapter(new DayPagerAdapter(requireActivity().getSupportFragmentManager(), codes, this));
         // The listener gets the same codes list the adapter pages over, so both map a position to
         // the same month.
         viewPager.OooO0O0(new PageSelectionListener(this, codes, 2));
-        viewPager.setCurrentItem(codes.size() / 2);
+        // Offset 0 stands at index -first.
+        int selectedItem = -first;
+        if (selectedItem == 0 && codes.size() > 1) {
+            // The new adapter starts at item 0, so picking it would be no change of page and the
+            // listener would not hear of it. Going by way of item 1 makes it one.
+            viewPager.setCurrentItem(1);
+        }
+        viewPager.setCurrentItem(selectedItem);
+    }
+
+    /** The code itself, or the nearer limit when it lies outside the limits. */
+    private String limitDayCode(String code) {
+        // The codes have a fixed width, year first, so their text order is their date order.
+        if (minDayCode != null && code.compareTo(minDayCode) < 0) {
+            return minDayCode;
+        }
+        if (maxDayCode != null && code.compareTo(maxDayCode) > 0) {
+            return maxDayCode;
+        }
+        return code;
+    }
+
+    /** Numbers the months on end, so that a difference of two is a count of months. */
+    private static int monthNumber(String code) {
+        return Integer.parseInt(code.substring(0, 4)) * 12 + Integer.parseInt(code.substring(4, 6));
     }
 }
